The gift grid always puts exactly four gifts in a row, because the column count is a fixed constant. On narrow screens the names get squeezed, and on wide ones or tablets the cells look sparse. Screens that embed the grid have no way to choose a different count. The grid should accept any column count of at least one, given either when it is created or later. When the count changes after gifts are shown, the same gifts should be laid out again. Existing callers that only pass gifts must still get four per row.

Today the layout reads a single `private static final int COLUMNS = 4`. Both the row break in `setData` (`i % COLUMNS == 0`) and the loop that pads the last row with spacers (`i < COLUMNS`) depend on it. Nothing else varies, so the grid can only be four wide. The class comment and the header comment both say so: four to a row, a new row at every fourth gift.

The real need is to make that count an instance setting. I turn the constant into a `DEFAULT_COLUMNS` of 4 and add an instance field `columns` that starts from it. Every place that read `COLUMNS` reads `columns` instead. A caller that never touches the setting gets exactly what it gets now. The gifts screen only declares the view and calls `setData(data)`, so it keeps its four-wide grid without any change.

There are two ways to supply the count, and I want both. The first is a constructor that takes it, `GiftLayout(Context, int)`, for code that builds the view itself. It delegates to the one-argument constructor so the vertical orientation is still set, and then applies the count. The second is a public `setColumns` with a matching `getColumns`, for views inflated from XML, which go through the `AttributeSet` constructor. I considered a styleable XML attribute, but that needs an attrs resource outside this class. A setter covers the inflated case without one.

A setter that only stored the number would be a trap. If it is called after `setData`, the rows already built keep the old width until the next `setData`. So the layout has to remember what it is showing. I split `setData` into a public part and a private `buildRows(List<GiftBean>)` that holds the existing loop unchanged, apart from reading `columns`. `setData` calls `buildRows` and then keeps a copy of the list in a new field. `setColumns` calls `buildRows` on that copy when one exists. When nothing has been set yet, it only records the number for the first `setData`.

I store a copy (`new ArrayList<>(gifts)`) rather than the caller's list. Otherwise a later relayout could show gifts the caller added or removed from its own list without calling `setData`. That would be a surprise, and it would not match what is on screen. The copy is made after `buildRows` returns, on purpose. A null list still throws on `gifts.size()` inside `buildRows`, as the existing comment says, and the stored list is never left half-updated. An empty list builds nothing and stores an empty copy. A later `setColumns` then rebuilds nothing, which is the same empty layout.

`setColumns` rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `i % columns` divide by zero in the middle of a layout pass. A negative count would make `i % columns == 0` true only at multiples and leave the spacer loop meaningless. Failing at the call that passes the bad value is much easier to trace. If the new value equals the current one, the method returns early. That skips a pointless `removeAllViews` and a new round of Glide loads for every picture.

The padding logic already works for any width, so it needs no new logic, only the new bound and a reworded comment. The loop starts at `gifts.size() % columns` and runs while `i > 0 && i < columns`. With six gifts and four columns, the remainder is 2, so it adds spacers at 2 and 3: a row of four and a row of two plus two empty cells. That is exactly what happens now. With the same six gifts and `setColumns(3)`, the first branch creates rows at indices 0 and 3, giving two full rows of three. The remainder is 0, so the `i > 0` check ends the loop at once and no spacers are added. With seven gifts at three columns, there are rows at 0, 3 and 6. The remainder is 1, so spacers fill positions 1 and 2 and the single last gift keeps a third of the width.

A count of 1 is worth checking separately. Every index satisfies `i % 1 == 0`, so each gift gets its own horizontal row. There the single weighted cell takes the full width and stays centred by the cell's gravity. The remainder is always 0, so no spacers are added. That gives a plain vertical list, which is a reasonable result for a count of one.

The comments need to follow the code. The header comment now says a row starts at every columns-th gift, by default every fourth. The class Javadoc says four to a row by default. The example comments in the loop keep their concrete numbers but say they assume four columns. The `setData` Javadoc mentions that the list is copied. `createCell` does not change at all: each cell is still a picture, a name and an `x`-prefixed count, so a rebuild shows the same contents in a different arrangement.

One side effect of a relayout is that `buildRows` creates fresh `ImageView`s, so Glide loads each picture again. Those loads are normally served from Glide's caches, and relayouts should be rare. I do not try to move existing cells between rows. Building new cells keeps a single code path for the first layout and for every later one.

A test should pin down several things. With the default, eight gifts give two rows of four children and no spacers, and six gifts give two rows of four children each, the second holding two spacers. After `setColumns(3)` on the same six gifts, there are two rows of three and no spacers. `setColumns(0)` throws and leaves the existing rows untouched. Calling `setColumns` before any `setData` adds no child views, but the next `setData` uses that count. Changing the list passed to `setData` after the call does not affect a later `setColumns` relayout.

@@ -1,6 +1,7 @@
 /*
  * setData clears the layout and rebuilds it as a vertical stack of horizontal rows, starting a new
- * row at every fourth gift. Each cell has width 0 and weight 1, so the cells of a row share its
+ * row at every columns-th gift (every fourth unless setColumns or the constructor picks another
+ * count). Each cell has width 0 and weight 1, so the cells of a row share its
  * width equally. createCell builds each cell as a column of picture, name and count.
  */
 package com.zt.niy.widget;
@@ -17,14 +18,20 @@
 import com.bumptech.glide.Glide;
 import com.zt.niy.retrofit.entity.GiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of received gifts, four to a row: picture, name and count of each gift.
+ * Grid of received gifts, four to a row by default: picture, name and count of each gift.
  */
 public class GiftLayout extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    // Copy of the gifts last passed to setData, laid out again when the column count changes.
+    private List<GiftBean> gifts;
 
     public GiftLayout(Context context) {
         super(context);
@@ -37,6 +44,35 @@
     }
 
     /**
+     * Creates the layout with the given number of gifts per row.
+     */
+    public GiftLayout(Context context, int columns) {
+        this(context);
+        setColumns(columns);
+    }
+
+    /**
+     * Sets how many gifts share a row and lays out the current gifts again. Values below 1 are
+     * rejected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (gifts != null) {
+            buildRows(gifts);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates.
      */
     private int dp(float value) {
@@ -44,17 +80,27 @@
     }
 
     /**
-     * Replaces the shown gifts.
+     * Replaces the shown gifts. The list is copied, so later changes to it do not show until the
+     * next call.
      */
     public void setData(List<GiftBean> gifts) {
+        buildRows(gifts);
+        // Kept only after a successful build, so setColumns can lay the same gifts out again.
+        this.gifts = new ArrayList<>(gifts);
+    }
+
+    /**
+     * Rebuilds the rows for the given gifts with the current column count.
+     */
+    private void buildRows(List<GiftBean> gifts) {
         // Old rows are removed first, so a repeated call replaces the gifts instead of adding to
         // them. An empty list leaves the layout empty, and a null list throws on size.
         removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < gifts.size(); i++) {
-            // With COLUMNS at 4, indices 0, 4 and 8 start rows; for example, 6 gifts give rows of
-            // 4 and 2.
-            if (i % COLUMNS == 0) {
+            // With columns at 4, indices 0, 4 and 8 start rows; for example, 6 gifts give rows of
+            // 4 and 2. With columns at 3, the same 6 gifts give two rows of 3.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,9 +110,9 @@
         }
         // The last row is filled up with empty cells so its gifts keep the column width.
         if (row != null) {
-            // For 6 gifts, i runs 2 and 3 and adds two spacers. For 8 gifts the remainder is 0, so
-            // i > 0 ends the loop at once and the full row gets none.
-            for (int i = gifts.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // For 6 gifts in 4 columns, i runs 2 and 3 and adds two spacers. For 8 gifts in 4
+            // columns the remainder is 0, so i > 0 ends the loop at once and the full row gets none.
+            for (int i = gifts.size() % columns; i > 0 && i < columns; i++) {
                 row.addView(new LinearLayout(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
